The earpiece test screen can crash when its sound does not play normally. If the receive sound cannot be loaded, resuming the screen fails at once. If the player hits a playback error, it ends up released while the screen still treats it as playing. The next Pass, Fail or pause then tries to stop a player that no longer exists.

Instead, a missing or failed sound should leave the test usable: audio goes back to normal mode, Pass and Fail still work, and the next resume tries the sound again. A factory operator should never see the test crash partway through.

Today onResume switches audio to communication mode and turns the speakerphone off. Then, when isPlaying is clear, it builds the player with MediaPlayer.create, sets it looping and starts it. The only protection is a catch for IllegalStateException, plus catches for IllegalStateException and IOException around prepare alone. MediaPlayer.create returns null when it cannot load the resource. The very next call, mMediaPlayer.setLooping, then throws a NullPointerException that this catch does not handle, so onResume crashes. isPlaying has already been set to true by then.

The second gap is the completion listener. It is attached after the try block on every resume. It calls mMediaPlayer.release() and sets normal mode, but it does not touch isPlaying, isReleased or mMediaPlayer. Because the sound loops, completion does not fire in normal use. It does fire after a playback error, because no error listener is set and the platform falls back to onCompletion in that case.

Take that error case. The listener releases the player. isPlaying is still true, isReleased still false and mMediaPlayer still points at the released object. The operator presses Pass, and StopRawMusic sees isPlaying && !isReleased as true and calls mMediaPlayer.stop() on a released player. That throws IllegalStateException from inside OnClick_Pass, so run_next_step and setPassFail never run. If the operator does nothing, onPause calls StopRawMusic and the same thing happens there.

The fix sits where the player is made. Right after MediaPlayer.create I check for null. If the sound could not be loaded, I log it, set the audio mode back to normal and return from onResume. isPlaying is left false and no player exists, so StopRawMusic stays a no-op on pause, Pass or Fail, and the next resume simply tries again. With the present lines a failed load ends in a crash. With the new lines it ends with mode normal, mMediaPlayer null and both buttons working.

For the player that ends on its own, I want one path that updates the same flags StopRawMusic uses, not a listener that only releases. A small helper releases the player, clears mMediaPlayer, sets isReleased and clears isPlaying, then restores normal mode. It acts only while isPlaying && !isReleased and only for the player that is current. Without that, a stale callback could release a newer player, and a callback after StopRawMusic could do the release twice. I register both a completion listener and an error listener that call this helper. The error listener logs the codes and returns true, so the platform does not also deliver a completion for the same error. If it did, the flags would make that second call harmless anyway.

I also move listener registration inside the branch that creates the player, right after the null check. Left after the try block, it would dereference a null player on a failed load. Every path back to onResume goes through onPause, which calls StopRawMusic, so isPlaying is always clear on resume and each new player still gets its listeners. I considered simply nulling mMediaPlayer inside the old listener, but that would leave isPlaying true. StopRawMusic would then hit a NullPointerException instead of an IllegalStateException, which fixes nothing. The flags have to be kept in step, not just the reference.

The helper does not set am to null the way StopRawMusic does. onResume fetches am again every time, so keeping it does no harm. The comment on isPlaying and isReleased changes to say that they gate the end-of-playback callbacks as well as StopRawMusic. The normal path stays the same: create, loop, prepare (its exceptions are caught and printed as before), start, and StopRawMusic on pause, Pass or Fail.

A test should pin down three things. First, a null result from create leaves onResume without a crash, in normal mode, with Pass still working. Second, an error callback followed by Pass calls run_next_step and setPassFail with no exception, and a later onPause does nothing. Third, a pause and resume after an error starts a fresh player.

@@ -36,8 +36,8 @@
 	private AudioManager am;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * isPlaying and isReleased together gate StopRawMusic, so each started player is stopped and
-	 * released at most once through it.
+	 * isPlaying and isReleased together gate StopRawMusic and the end-of-playback callbacks, so
+	 * each started player is released at most once, whichever of them reaches it first.
 	 */
 	private boolean        isReleased = false;
 	private boolean        isPlaying = false;	
@@ -111,6 +111,27 @@
 			    if(!isPlaying)
 			    {
 			    	mMediaPlayer = MediaPlayer.create(this, R.raw.receive);
+			    	if(mMediaPlayer == null)
+			    	{
+			    		// The receive sound could not be loaded, so there is nothing to stop
+			    		// later; give the audio mode back now and leave isPlaying cleared so the
+			    		// next resume tries again.
+			    		Log.e("devtag","receive sound could not be created");
+			    		am.setMode(AudioManager.MODE_NORMAL);
+			    		return;
+			    	}
+			    	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			    		public void onCompletion(MediaPlayer player) {
+			    			releaseEndedPlayer(player);
+			    		}
+			    	});
+			    	mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			    		public boolean onError(MediaPlayer player, int what, int extra) {
+			    			Log.e("devtag","receive sound error " + what + "," + extra);
+			    			releaseEndedPlayer(player);
+			    			return true;
+			    		}
+			    	});
 		            isPlaying = true;
 		            isReleased = false;
 		            mMediaPlayer.setLooping(true);
@@ -131,13 +152,6 @@
 	    {   
 	        e.printStackTrace();   
 	    }   
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-    		public void onCompletion(MediaPlayer player) {
-			    mMediaPlayer.release();
-				am.setMode(AudioManager.MODE_NORMAL);
-    	    	
-		    }
-    	});     
 
     }
 
@@ -163,6 +177,21 @@
 		super.onAttachedToWindow();
 		// lets the activity receive the Home key
 		    this.getWindow().addFlags(0x80000000);   
+	}
+
+	private void releaseEndedPlayer(MediaPlayer player)
+	{
+		// The player ended on its own (an error, or playback completing). Release it through the
+		// same flags as StopRawMusic so a later onPause or button press does not stop it again.
+		if(player != mMediaPlayer || !isPlaying || isReleased)
+		{
+			return;
+		}
+		isReleased = true;
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		isPlaying = false;
+		am.setMode(AudioManager.MODE_NORMAL);
 	}
 
 	public void StopRawMusic()
